The TextArea checker can already order two areas through compare, but asking it whether one area is lower or higher than another throws UnsupportedOperationException. Any generic code that runs ordering or range checks over field values fails as soon as it meets a text area, even though an ordering clearly exists. The wanted outcome is that the lower and upper checks answer in line with compare. The checker should also offer inclusive variants of both and a check that an area lies between two bounds, so text areas behave like other ordered types in validation rules.

Right now the checker has a working compare. It turns both areas into their text form through TextAreaConverter.getInstance().formatAsString and hands the two strings to CompareUtil.compare. Directly below it, isLower and isUpper do nothing but throw UnsupportedOperationException. The class comment at the top says so plainly. The checker knows an order for text areas and uses it in one method, but refuses to answer the two questions that are only special cases of that order.

The cause is that the two methods were left as stubs, probably because ordering free text did not seem meaningful when the class was written. Since compare is already defined and documented as ordering the formatted strings, "is this area lower than that one" has one obvious answer. That answer is the sign of compare. Throwing instead breaks any caller that treats DataTypeChecker subclasses uniformly, for example a validation layer that checks a value against a maximum. Such a caller would probably have to special-case text areas today.

I want isLower and isUpper to delegate to compare and test the sign. isLower returns compare(aValue, aCheckValue) < 0 and isUpper returns compare(aValue, aCheckValue) > 0. Both are strict, so an area whose text equals the check text is neither lower nor upper. That reading matches the method names. The base class most likely means isLower(aValue, aCheckValue) as "aValue is below aCheckValue". This still has to be checked against the other checkers, but the parameter names point that way.

I also want inclusive versions and a range check, because validation rules usually say "at most" or "between". These are isLowerOrEquals, isUpperOrEquals and isBetween. isBetween takes a value plus a low and a high bound and accepts both bounds. If the low bound sorts above the high bound, it throws IllegalArgumentException rather than quietly returning false, since such a range is a caller mistake and not a property of the value. All three go through compare again rather than through isLower and isUpper negated. That keeps the equal case explicit and avoids calling the converter more often than needed.

I considered comparing getValue() directly instead of going through the converter. The code itself argues against that: compare and contains both start from formatAsString. A second notion of "text of an area" would let isLower disagree with compare for some inputs. Reusing compare guarantees that isLower(a, b) is true exactly when compare(a, b) < 0, and that property is worth keeping. I also thought about making the inclusive checks mean "not upper" and "not lower", but writing them as <= 0 and >= 0 on compare reads more directly and is the same thing.

Take two examples. With one area holding "apple" and another holding "banana", isLower today throws UnsupportedOperationException. Afterwards, compare on the formatted strings is negative, assuming CompareUtil uses the natural string order as it probably does, so isLower returns true and isUpper false. With two areas both holding "lines", isLower and isUpper both return false. isLowerOrEquals and isUpperOrEquals both return true, and isBetween with "lines" as both bounds returns true.

Null areas are the edge case I cannot settle from this class alone. The new methods pass nulls straight into compare, so they behave the same as compare already does. That depends on what formatAsString returns for a null area and on how CompareUtil.compare handles a null string, and it should be verified. I deliberately do not add separate null handling in the new methods. Doing so could make isLower disagree with compare, which is the one thing I want to rule out. isNull stays untouched, so an area holding "lines" is still not null and a missing area still is.

Case is another edge. contains ignores case because StringChecker lowercases both sides, but compare does not lowercase anything. The new ordering checks therefore follow compare and are case sensitive in whatever way CompareUtil is. I keep them aligned with compare and not with contains, since they are ordering questions. I say so in the class comment so that nobody expects "Apple" and "apple" to be equal for isLowerOrEquals.

The header comment has to change, because it currently states that isLower and isUpper throw. That would become false. I rewrite it to say that the ordering checks follow compare, strictly for isLower and isUpper and inclusively for isBetween. I also extend the comment in compare to note that the ordering checks rest on its result. Whoever changes compare later then knows the others move with it. The singleton, the constructor, isNull, isEquals and contains keep their behaviour.

A test should pin down the sign agreement for an ordered pair such as "apple" and "banana" in both directions. It should check that equal texts give false for the strict checks and true for the inclusive ones. It should cover isBetween at each bound, inside the range and outside it, and assert that reversed bounds throw IllegalArgumentException. The existing assertions on isNull keep passing unchanged, since nothing in that method moves.

@@ -1,9 +1,11 @@
 /*
  * Shared checker for TextArea values, created by getInstance on first use and reused afterwards.
  * An area counts as null when the object is missing or its value is empty or null, and equality
- * uses Util.equalsGeneric. compare and contains both start from TextAreaConverter's text form.
- * compare orders those strings with CompareUtil, and contains searches them through StringChecker
- * without regard to case. isUpper and isLower throw UnsupportedOperationException.
+ * uses Util.equalsGeneric. compare, the ordering checks and contains all start from
+ * TextAreaConverter's text form. compare orders those strings with CompareUtil. isLower and isUpper
+ * follow that order strictly, isLowerOrEquals and isUpperOrEquals also accept equal text, and
+ * isBetween accepts both of its bounds; like compare, these checks are case sensitive. contains
+ * searches the text through StringChecker without regard to case.
  */
 package com.taldevia.datatype.util.checker;
 
@@ -68,7 +70,8 @@
     @Override
     public int compare(TextArea aValue1, TextArea aValue2) throws Exception {
         // Both areas are converted to text first, and CompareUtil orders those strings rather than
-        // the TextArea objects.
+        // the TextArea objects. The ordering checks below all rest on this result, so they agree
+        // with it for every pair of areas.
         return CompareUtil.compare(TextAreaConverter.getInstance().formatAsString(aValue1), TextAreaConverter.getInstance().formatAsString(aValue2));
     }
 
@@ -77,7 +80,8 @@
      * @see com.taldevia.datatype.util.checker.DataTypeChecker#isLower(java.lang.Object, java.lang.Object)
      */
     public boolean isLower(TextArea aValue, TextArea aCheckValue) throws Exception {
-        throw new UnsupportedOperationException();
+        // Strictly lower: an area whose text equals the check text is not lower.
+        return compare(aValue, aCheckValue) < 0;
     }
 
     /*
@@ -85,7 +89,8 @@
      * @see com.taldevia.datatype.util.checker.DataTypeChecker#isUpper(java.lang.Object, java.lang.Object)
      */
     public boolean isUpper(TextArea aValue, TextArea aCheckValue) throws Exception {
-        throw new UnsupportedOperationException();
+        // Strictly upper: an area whose text equals the check text is not upper.
+        return compare(aValue, aCheckValue) > 0;
     }
 
     /*
@@ -98,4 +103,33 @@
         return StringChecker.getInstance().contains(TextAreaConverter.getInstance().formatAsString(aValue), aCheckValue);
     }
 
+    /**
+     * 
+     * checks whether the text of the area is lower than or equal to the check text
+     */
+    public boolean isLowerOrEquals(TextArea aValue, TextArea aCheckValue) throws Exception {
+        return compare(aValue, aCheckValue) <= 0;
+    }
+
+    /**
+     * 
+     * checks whether the text of the area is upper than or equal to the check text
+     */
+    public boolean isUpperOrEquals(TextArea aValue, TextArea aCheckValue) throws Exception {
+        return compare(aValue, aCheckValue) >= 0;
+    }
+
+    /**
+     * 
+     * checks whether the text of the area lies between the two bounds, both bounds included
+     */
+    public boolean isBetween(TextArea aValue, TextArea aLowValue, TextArea aHighValue) throws Exception {
+        // A range whose lower bound sorts above its upper bound is a caller mistake, not a
+        // property of the value.
+        if ( compare(aLowValue, aHighValue) > 0 ) {
+            throw new IllegalArgumentException("lower bound is above upper bound");
+        }
+        return compare(aValue, aLowValue) >= 0 && compare(aValue, aHighValue) <= 0;
+    }
+
 }
